The sapling-to-vine crafting registers 64 shapeless recipes, one per ordered triple of sapling types. Shapeless recipes ignore ingredient order, so most of these are duplicates that bloat the shared recipe list. Each mix of three sapling types should be registered exactly once, still giving 3 vines.

In `initSaplingsToVines` three nested loops each run from 0 to 3, and every pass calls `addShapelessRecipe` with the three sapling stacks for metadata i, j and k. A shapeless recipe matches a grid no matter how its ingredients are arranged. That means the entries for (0, 2, 3), (2, 0, 3), (3, 2, 0) and the other orderings all describe the same recipe. The comment above the loops even says that reorderings go in as separate entries. The result is 64 registrations where only the distinct combinations are needed. The extras make every lookup scan a longer list, and they would show up as repeats in anything that lists recipes.

The simplest fix keeps the loops and only changes their lower bounds: j starts at i and k starts at j. Each combination is then visited once, in non-decreasing order, and there are C(6,3) = 20 of them. I could instead use a wildcard damage value to collapse everything into a single recipe. But no ItemStack ingredient in this file uses wildcard metadata; each spells out an exact value, as the sandstone and plank helpers do. So enumerating exact combinations fits the file better and keeps behaviour easy to reason about.

Coverage has to stay complete. A grid with saplings of metadata 2, 0 and 3 in any slots still matches the recipe registered as (0, 2, 3), because shapeless matching pairs each grid item with any unused ingredient of equal metadata. A grid of 0, 0, 2 matches the entry from i=0, j=0, k=2. Three of the same type, say 1, 1, 1, comes from i=j=k=1. The output stays a stack of 3 of the same block. The comment above the loops becomes false, so it must now describe the 20 unordered combinations.

A test should load the mod and check two things. Every one of the 64 ordered triples must still craft 3 of the result. The recipe list must grow by 20 from this helper rather than 64.

@@ -95,13 +95,14 @@
 	 * Gives recipe for Sapling -> Vine
 	 */
 	private void initSaplingsToVines() {
-		// Three nested loops over metadata 0 to 3 add 4 × 4 × 4 = 64 shapeless recipes, one for
-		// each ordered triple such as (0, 2, 3), so any mix of three saplings from those four
-		// types yields 3 of the result; reorderings of the same three types are added as separate
-		// entries.
+		// Shapeless recipes ignore the order of their ingredients, so only unordered combinations
+		// are needed: j starts at i and k starts at j, adding one recipe for each combination of
+		// three sapling types (repeats allowed) from metadata 0 to 3, 20 in all, such as (0, 2, 3).
+		// Any mix of three saplings from those four types still yields 3 of the result, and no
+		// reordering of the same three types is registered a second time.
 		for (int i = 0; i < 4; i++) { // 0-3 are all the saplings
-			for (int j = 0; j < 4; j++) {
-				for (int k = 0; k < 4; k++) {
+			for (int j = i; j < 4; j++) {
+				for (int k = j; k < 4; k++) {
 					GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71998_bu, 3), new Object[] { new ItemStack(Block.field_71987_y, 1, i), new ItemStack(Block.field_71987_y, 1, j), new ItemStack(Block.field_71987_y, 1, k) });
 				}
 			}
